The seller profile page always opens on its first tab. A screen that wants to show a seller's second tab directly has no way to ask for it: the page reads the seller's avatar, name, role and id from the starting intent, but nothing about which tab to show. Callers should be able to pass an optional tab number in the intent. The page should open on that tab without a sliding animation and clamp out-of-range numbers to a real tab. With no tab number given, it should behave exactly as it does today.

Today `onCreate` ends with `changeTab(currentIndex)`, and `currentIndex` is never set before that call, so it is always 0. `init` reads the starting intent's extras (`avar_url`, `sellerName`, `role`, `sellerId`) but nothing that picks a tab. The only way to land on the second tab is for the user to swipe or tap after the page opens. A caller that builds the intent, such as the car details screen, cannot send the user straight to the seller's other list.

The natural place to take the wanted tab is the same extras bundle that `init` already reads. It is required there anyway, since `getExtras()` is used without a null check. I will add a public constant, `EXTRA_TAB_INDEX`, holding the key `"tabIndex"`, so callers can refer to it by name. I will read it with `bundle.getInt(EXTRA_TAB_INDEX, 0)`. The default of 0 keeps every existing caller on the first tab, exactly as now. The value goes into `currentIndex`, which `onCreate` already hands to `changeTab` after `loadView` has set the adapter. No new ordering is needed, because `init` runs before `loadView` and `changeTab`.

An intent can carry any int, so the value has to be clamped against the real tab count. The tabs come from `tabs_title`, which `init` fills from `R.array.seller_info_title` before reading the extras, so the length is known at that point. I will add a small helper, `clampTabIndex`, that maps negatives to 0 and anything at or above `tabs_title.length` to the last tab. It also returns 0 if the array is missing or empty, so it can never yield -1.

The public `changeTab(int)` records whatever index it is given, even though the pager clamps out-of-range items on its own. So `changeTab(5)` would show the last page while `currentIndex` says 5. Since the new extra feeds through this path, I will route `changeTab` through the same clamp, so `currentIndex` always names the tab actually shown. For in-range indices, which is all a correct caller passes today, nothing changes.

The opening tab should not animate. With smooth scrolling on, an intent asking for tab 1 would show tab 0 and then slide across as the screen appears, which looks like a glitch. I will split `changeTab` into the public one-argument method, which still scrolls smoothly, and a private overload taking a `smoothScroll` flag. `onCreate` calls the overload with `false`. For the default index 0 this makes no visible difference, because the pager already sits on page 0 once the adapter is set.

I considered a different approach: listening for page changes on the pager to keep `currentIndex` live, or saving it in `onSaveInstanceState`. Both go beyond opening on a chosen tab. A page-change listener set directly on the pager would also likely displace the one the tab strip installs through `setViewPager`. So I am leaving swipe tracking alone and only correcting the field comment, which currently says `currentIndex` starts at 0.

Two examples. With extras holding `sellerId` 12 and `tabIndex` 1, and the two-title array, the page today opens on tab 0 and ignores `tabIndex`. Under the new lines, `currentIndex` becomes 1 and the pager jumps straight to the second fragment without animation. With `tabIndex` 7, the clamp gives `tabs_title.length - 1`, which is 1. With `tabIndex` -3 it gives 0. With no `tabIndex` at all, `getInt` returns 0 and the page opens on the first tab as before. `sellerId` is still copied into each fragment's arguments in `getItem`, untouched.

A test should check the default, an in-range value, both clamp directions, and that `changeTab(5)` leaves `currentIndex` at 1 with two tabs. The adapter, the tab strip styling, the header loading and the role badges need no change. The adapter that casts the context to this activity to reach its fragment manager is unaffected, since no public member is renamed or removed.

@@ -38,10 +38,17 @@
 
 public class SellerInfoActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown on opening: 0 for the first tab, 1 for the
+     * second. Values outside the tab range are clamped; without the extra the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private CustomViewPager customViewPager;
 
     /**
-     * Starts at 0, so the first tab opens; changeTab keeps it in step with the pager.
+     * Starts at the tab given by EXTRA_TAB_INDEX, or 0 when the extra is absent; changeTab keeps
+     * it in step with the pager.
      */
     private int currentIndex;
     private DisplayMetrics dm;
@@ -75,7 +82,7 @@
         init();
         initTitle();
         loadView();
-        changeTab(currentIndex);
+        changeTab(currentIndex, false);
     }
 
     private void initTitle() {
@@ -109,12 +116,13 @@
         tabs_title = getResources().getStringArray(R.array.seller_info_title);
         dm = getResources().getDisplayMetrics();
         // The starting intent must carry extras, since getExtras() is used directly. Missing
-        // strings come back null, and a missing sellerId comes back as 0.
+        // strings come back null, and a missing sellerId or tab index comes back as 0.
         Bundle bundle = getIntent().getExtras();
         avar_url = bundle.getString("avar_url");
         sellerName = bundle.getString("sellerName");
         role = bundle.getString("role");
         sellerId = bundle.getInt("sellerId");
+        currentIndex = clampTabIndex(bundle.getInt(EXTRA_TAB_INDEX, 0));
         updateHeader(avar_url);
 
         // A null name is shown as empty text.
@@ -207,9 +215,31 @@
     public void changeTab(int index) {
 
         // Switches with smooth scrolling, then records the index.
-        customViewPager.setCurrentItem(index, true);
-        currentIndex = index;
-
+        changeTab(index, true);
+
+    }
+
+    /**
+     * Switches to the tab at index, clamped to the tabs that exist, and records the tab actually
+     * shown. The opening tab is set without animation so the page does not slide in on start.
+     */
+    private void changeTab(int index, boolean smoothScroll) {
+        int target = clampTabIndex(index);
+        customViewPager.setCurrentItem(target, smoothScroll);
+        currentIndex = target;
+    }
+
+    private int clampTabIndex(int index) {
+        if (tabs_title == null || tabs_title.length == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabs_title.length) {
+            return tabs_title.length - 1;
+        }
+        return index;
     }
 
     /**
